Each payment account row shows an account number, but there is no way to copy it from the row. Users who need to paste a bank card, Alipay or WeChat account into another app have to retype it. For bank cards this is worse, because the row shows the number split into groups of four digits, so any copy taken from the shown text would include those spaces. A long press on the account number should copy the stored number, without display spaces, and confirm it briefly. Rows with no number should not react, and a parent screen should be able to turn the behaviour off.

The view's job is to present one payment account: owner, account type, account number, a type icon and an optional opening-bank line. In `setModel`, the number comes from `model.getBankcardno()`. When the type label is "银行账号", the number is reformatted with the pattern `\d{4}(?!$)` and the replacement `"$0 "`, and the result is put into `tv_recepitaccount`. Every other type shows the number unchanged. So what the user sees is a display form, while the model keeps the raw value, and `getBankCardNo` already returns that raw value for callers.

The gap is that nothing in the view lets the user take the number out of the row. The account line is the most useful thing on it, because people open a list of payment accounts mostly to pay into one of them. If the layout happens to make the text selectable, which I would still have to check, a selection would pick up the grouped text, spaces included. Otherwise there is no copy path at all.

Take a 19-digit card, "6222020200001234567". Today the row displays "6222 0202 0000 1234 567": four runs of four digits each get a trailing space, and the final "567" has only three digits, so it gets no space. Any copy of that text carries four stray spaces, and many payment forms reject them. With the new behaviour, a long press on the account line puts "6222020200001234567" on the clipboard, shows a short toast reading "账号已复制", and consumes the press. A WeChat account displays exactly as stored today and is copied exactly as stored, so the copy logic is the same for every type.

The copy has to come from the model, not from the text view. The view already follows this split for `getBankCardNo`, which reads the model rather than the spaced text, and the header comment says so. I could strip whitespace from `tv_recepitaccount.getText()` instead, but that copies the display rule in reverse. It would also change a stored number that really contains spaces, which would make the copy disagree with `getBankCardNo`. Reading `model.getBankcardno()` keeps the copied value and the getter identical.

The copy itself belongs in one public method, `copyBankCardNo`, returning whether anything was copied. The long-click listener on `tv_recepitaccount` calls it and returns its result. When nothing is copied, the listener returns false, so the press is not swallowed and falls through to whatever the parent does with long presses. A parent screen can also call the method directly, for example from its own menu, and gets the same guard conditions. The method gives up when copying is off, when the model is null, when the number is null or empty, or when the system returns no `ClipboardManager`. The clip label is the type text from `getBranchBank()`, so a clipboard viewer shows "支付宝" or "银行账号" rather than a generic word.

I only want the account line to show long-press affordance when there is something to copy. `setOnLongClickListener` turns long-clickable on by itself, so a small private `updateCopyState` sets `tv_recepitaccount.setLongClickable` to copyEnabled and "model has a non-empty number". It runs at the end of `initView`, where the model is still null, so a fresh view starts with long press off. It also runs in `setModel` right after the model is stored and before the early return for null, so setting a model with an empty number, or a null model, turns the affordance off. A null model still leaves the old texts on screen, as the method's comment says. But the row no longer offers to copy a number that the stored model does not have, and I am extending that comment to say so.

The switch for parents is a plain boolean field, `copyEnabled`, defaulting to true, with `setCopyEnabled` and `isCopyEnabled`. The setter calls `updateCopyState` so the change takes effect on the current row immediately. It does not need a `setModel` call first. The field initializer runs before the constructor body, so `initView` already sees true when it computes the initial state.

I considered putting the long press on the whole row instead of the account line. I am not doing that. The row also holds the delete icon, and the parent attaches its own click handler to it. A row-wide gesture would compete with whatever the parent does on the row, while the account line is the one element whose content is being copied. Keeping it there also means `getImg_payment_delete` and the delete handler that the list activity installs keep working exactly as now.

The list activity builds the view, calls `setModel(paymentAccountModel)` and attaches a click listener to `getImg_payment_delete()`. None of that changes. `setModel` keeps its signature and fills the same texts and icons. The only new effect for that screen is that a long press on a non-empty account line copies the number. Every existing getter returns what it returned before.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, `View` for the `View.OnLongClickListener` type, and `Toast`. These are all platform classes next to the ones already imported. The toast text is a literal, matching how the file already writes its Chinese labels inline. Using `mContext` for the system service and the toast also matches how the file gets drawables.

For edge cases: a null model makes `copyBankCardNo` return false instead of throwing, even though `getBankCardNo` itself still expects a model. An empty string behaves like null because `StringUtils.isNullOrEmpty` covers both. An unknown type label that falls through to the `icon_qt` icon is copied like any other, with its label text as the clip label. Calling `setCopyEnabled(false)` after a model is set turns long press off on the spot, and `copyBankCardNo` then returns false even when called directly.

Tests should check the following:
- For the 19-digit card, the clipboard receives the digits with no spaces while `tv_recepitaccount` still shows the grouped text.
- A non-bank account is copied unchanged.
- The method returns false for a null model, an empty number and a disabled view.
- The account line is long-clickable only with a non-empty number and copying enabled, including after switching models back and forth and after toggling the setter.
- A failed copy leaves the long press unconsumed.

The header comment gets a sentence about the long press, so the class description still covers everything the view offers.

@@ -3,15 +3,20 @@
  * owner, account type, account number, type icon and optional opening-bank summary from the model.
  * Most getters read the text back from the views, but getBankCardNo reads the model, so it returns
  * the number without the display spaces. The delete icon is exposed so the parent can attach its
- * own handler.
+ * own handler. A long press on the account number copies the stored number, again without the
+ * display spaces, to the clipboard; the parent can switch this off.
  */
 package com.nordenia.wlbbusinesscommon.bill.tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbcore.tools.StringUtils;
@@ -26,6 +31,8 @@
     private ImageView img_payment_delete;
     private WLBTextViewDark tv_openingowener;
     private PaymentAccountModel model;
+    // Whether a long press on the account number copies it; on by default.
+    private boolean copyEnabled = true;
 
     public PaymentAccountView(Context context) {
         this(context, null);
@@ -55,14 +62,24 @@
         tv_recepittype= findViewById(R.id.tv_recepittype);
         tv_recepitaccount= findViewById(R.id.tv_recepitaccount);
         tv_recepitsummary= findViewById(R.id.tv_recepitsummary);
+        // Returning false when nothing was copied leaves the long press to the parent.
+        tv_recepitaccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBankCardNo();
+            }
+        });
+        // No model yet, so long press starts switched off.
+        updateCopyState();
     }
 
     /**
      * A null model is stored and returns at once, so the views keep any text from the previous
-     * model.
+     * model. Long-press copying is switched off until a model with a non-empty number is set.
      */
     public void setModel(PaymentAccountModel model) {
         this.model = model;
+        updateCopyState();
         if(model==null){
             return;
         }
@@ -121,6 +138,28 @@
         return model.getBankcardno();
     }
 
+    /**
+     * Puts the stored account number on the clipboard, without the display spaces, and shows a
+     * short toast. Returns false and copies nothing when copying is switched off, no model is set,
+     * the model has no number or no clipboard is available.
+     */
+    public boolean copyBankCardNo(){
+        if (!copyEnabled || model==null){
+            return false;
+        }
+        String cardNo=model.getBankcardno();
+        if (StringUtils.isNullOrEmpty(cardNo)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBranchBank(), cardNo));
+        Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public String getBranchBank(){
         return tv_recepittype.getText().toString().trim();
     }
@@ -129,4 +168,23 @@
         return img_payment_delete;
     }
 
+    /**
+     * Switches long-press copying of the account number on or off; takes effect on the current
+     * model at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        updateCopyState();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    // The account line only offers a long press when copying is on and there is a number to copy.
+    private void updateCopyState() {
+        boolean hasNumber = model != null && !StringUtils.isNullOrEmpty(model.getBankcardno());
+        tv_recepitaccount.setLongClickable(copyEnabled && hasNumber);
+    }
+
 }
